When several input fields carry the same warning, the warning area of that colour repeats the identical sentence once per field. Each distinct warning should appear only once, followed by the number of affected fields in parentheses when more than one field has it, so the area stays short and readable.

getMessage walks warnings.values() and appends every non-empty value, putting ".\n" between them. It never compares a value with the ones already appended, so the same text stored for two fields comes out twice. With the values "A", "B", "A" in iteration order the result today is "A.\nB.\nA". The repeats add length and tell the user nothing except, indirectly, how many fields are concerned.

The smallest remedy is to skip a text that has already been appended, but that drops the one useful thing the repeats convey. If two fields share a warning and the user corrects one, the text would not change at all, which looks as if the correction had no effect. So I count the fields per text first and then build the message from the distinct texts, adding the count as " (2)" only when it is above one. A bare number needs no translated wording. The three values above then give "A (2).\nB", while "A", "", "B" still gives "A.\nB".

Order needs some care. The existing comment says it follows HashMap iteration, and I don't want a second HashMap to shuffle it again. A LinkedHashMap for the counts keeps each text where it is first met, so a set of values without repeats produces exactly the string it produces now. Empty values are still ignored and never counted, so a bucket holding only empty values still yields an empty string. Texts are matched exactly: two warnings that differ in case or trailing whitespace remain separate entries, which seems right because they are arbitrary strings.

The comment on the method has to describe the new form, since its present wording promises a plain join. CosmosApplication only constructs the handler with a context, a view and a listener, so nothing changes for it. A test should pin down a repeated text, a repeated text mixed with another, distinct texts without any number, and only empty values. With several distinct texts it should not assume a particular order.

@@ -24,6 +24,7 @@
 import app.resources.ViewIds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CosmosWarningHandler extends SimpleViewHolder implements WarningHandler, DXMarketApplication.KeyboardListener {
@@ -46,17 +47,27 @@
 		}
 	
 		/**
-		 * Joins the non-empty messages with ".\n", so {"A", "", "B"} gives "A.\nB". The order
-		 * follows HashMap iteration, not the order of insertion.
+		 * Joins the distinct non-empty messages with ".\n", so {"A", "", "B"} gives "A.\nB". A
+		 * message shared by several fields appears once, followed by the number of fields, so
+		 * {"A", "B", "A"} gives "A (2).\nB". The order follows HashMap iteration, not the order
+		 * of insertion.
 		 */
 		public String getMessage() {
-			final StringBuilder message = new StringBuilder("");
+			final Map<String, Integer> fieldCounts = new LinkedHashMap<>();
 			for (String value : warnings.values()) {
 				if (value.length() > 0) {
-					if (message.length() > 0) {
-						message.append(".\n");
-					}
-					message.append(value);
+					final Integer count = fieldCounts.get(value);
+					fieldCounts.put(value, count == null ? 1 : count + 1);
+				}
+			}
+			final StringBuilder message = new StringBuilder("");
+			for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()) {
+				if (message.length() > 0) {
+					message.append(".\n");
+				}
+				message.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					message.append(" (").append(entry.getValue()).append(")");
 				}
 			}
 			return message.toString();
